The console's display titles for a TCP/IP endpoint are the constant names, such as "HOST", but writing settings back by name only matches the labels from getName(). A title read from the endpoint and sent back therefore quietly matches nothing and the value is dropped, unless the label happens to match. There is also no way to read or write a single property by name, only by position in declaration order. Writing by name should accept either the label or the constant name, ignoring case, and single properties should be readable and writable by name.

Today the endpoint speaks two naming schemes for the same properties. getDisplayParameterTitles builds its titles from TcpIpPropertiesEnumeration constants through name(), so the console sees "HOST", "PORT", "LISTEN_PORT" and "USE_SSL". setPropertyValues, the only name-based way to write, compares each row's first entry against getName() with equalsIgnoreCase and skips the row when no constant matches. Nothing ties the two schemes together, so a caller that takes a title it was given and hands it back as a row name gets no effect and no signal.

The positional accessors getPropertyValue(int) and setPropertyValue(int, String) work, but only through the index into values(), which depends on declaration order. A caller that knows which setting it wants by name has to either scan the enumeration itself or build a one-row array for setPropertyValues, and reading one property by name has no route at all short of fetching everything.

I want one lookup rule used everywhere a name comes in. The rule keeps the present behaviour first: walk values() in declaration order and take the first constant whose getName() equals the given name ignoring case. Only if no label matches does it walk values() again comparing name() ignoring case. Doing the label pass completely before the constant-name pass matters: if some constant's label were spelled like another constant's name, a single merged pass could pick a different constant than today for a row that already works. With two passes, any name that matches a label today resolves exactly as it does now, and the new behaviour only applies to names that currently fall through and get skipped.

I put that rule in a private static helper that returns null when nothing matches. setPropertyValues then asks the helper for each row and sets the value when it gets a constant, which keeps its skip-on-unknown behaviour. A second small private helper wraps the first and throws IllegalArgumentException naming the unknown property; the new single-property accessors use that one. I prefer throwing there because the positional siblings also fail loudly on a bad index, and a caller asking for one property by name almost certainly wants to know about a typo, whereas the bulk method's quiet skipping is documented behaviour that stays.

The new public methods are getPropertyValue(String) and setPropertyValue(String, String), overloads of the existing positional ones. Existing calls pass an int and still bind to the int versions, so nothing that compiles now changes meaning. A call with a literal null would now resolve to the String overload, which the int overload never accepted anyway.

I considered the alternative the file itself hints at: switching getDisplayParameterTitles to labels from getName() so that titles and setPropertyValues agree. That would change what the console displays and whatever it keys on, and the comment on that method explicitly promises constant names. Widening what the write side accepts is the compatible direction, and it leaves getDisplayParameters, getGetableProperties and the title order untouched.

Rows in setPropertyValues keep their current shape rules. The first entry is read for every row, so an empty row still throws ArrayIndexOutOfBoundsException as today; the second entry is read only when a constant is found. One consequence worth stating: a one-entry row whose name is a constant name such as "HOST" used to be skipped because it matched no label, and now it matches and throws when the missing value is read. That agrees with the method's comment, which already says short rows throw, so I read it as a correction rather than a regression.

A null name compares false against every label and every constant name, because equalsIgnoreCase returns false for null. So a row with a null name is still skipped by setPropertyValues, and the single-property accessors report it as unknown through IllegalArgumentException.

For a concrete case, take setPropertyValues with the single row {"HOST", "10.0.0.5"} and assume the HOST constant's label is not spelled "host". Under the present lines no getName() matches, the row is skipped, and the endpoint's config keeps its old host. Under the new lines the label pass finds nothing, the constant-name pass finds HOST, and HOST.setValue(this, "10.0.0.5") runs. A row like {"use_ssl", "true"} behaves the same way through the constant-name pass. A row whose name equals some label ignoring case resolves in the first pass exactly as before.

Similarly, getPropertyValue("port") now returns PORT.getValue(this) when no label spells "port", while getPropertyValue("nonsense") throws IllegalArgumentException with a message that includes "nonsense". setPropertyValue("LISTEN_PORT", "9000") calls LISTEN_PORT.setValue(this, "9000"), which writes through to the endpoint's config just as the positional setter does.

Comments need to follow. The comment on getDisplayParameterTitles should say that these titles can be passed back to the name-based methods, and the comment on setPropertyValues must describe the two-pass match instead of only getName(). The new methods get comments stating the accepted names, the label-first order and the exception. No stored format changes: the values still go through each constant's setValue and getValue on the endpoint, and getGetableProperties, which synchronises on the constants for their stored value, is not involved.

A test should pin down that a label match still wins and resolves as before, that constant names such as "HOST" and lowercase "host" reach the right constant when no label matches, that setPropertyValues still skips unknown names and still throws on an empty row, that the single-property accessors throw IllegalArgumentException for unknown and null names, and that getPropertyValue(int) and setPropertyValue(int, String) still behave positionally.

@@ -54,7 +54,8 @@
 	/**
 	 * The titles are the constant names from name(), such as "HOST", not the labels from
 	 * getName(). They pair by position with getDisplayParameters, so both arrays must list the
-	 * constants in the same order.
+	 * constants in the same order. A title can be passed back as a name to setPropertyValues and
+	 * to the name-based getPropertyValue and setPropertyValue.
 	 */
 	public String[] getDisplayParameterTitles() {
 		return new String[] { TcpIpPropertiesEnumeration.HOST.name(), TcpIpPropertiesEnumeration.PORT.name(),
@@ -101,23 +102,66 @@
 		return TcpIpPropertiesEnumeration.values()[index].getValue(this);
 	}
 
+	/**
+	 * Reads a property by name. The name may be the label from getName() or the constant name from
+	 * name(), such as "HOST", both ignoring case; labels are tried first. A name that matches
+	 * neither throws IllegalArgumentException.
+	 */
+	public String getPropertyValue(String name) {
+		return requireProperty(name).getValue(this);
+	}
+
 	public void setPropertyValue(int index, String value) {
 		TcpIpPropertiesEnumeration.values()[index].setValue(this, value);
 	}
 
 	/**
+	 * Writes a property by name, matched the same way as getPropertyValue(String). A name that
+	 * matches neither a label nor a constant name throws IllegalArgumentException.
+	 */
+	public void setPropertyValue(String name, String value) {
+		requireProperty(name).setValue(this, value);
+	}
+
+	/**
 	 * Each row is {name, value}. The name is matched against getName() ignoring case, the first
-	 * match wins, a name that matches nothing is skipped, and a row with fewer than two entries
+	 * match wins; when no label matches, it is matched against the constant names from name() the
+	 * same way. A name that matches nothing is skipped, and a row with fewer than two entries
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setPropertyValues(String[][] propertyObjects) {
 		for (int i = 0; i < propertyObjects.length; i++) {
-			for (TcpIpPropertiesEnumeration property : TcpIpPropertiesEnumeration.values()) {
-				if (property.getName().equalsIgnoreCase(propertyObjects[i][0])) {
-					property.setValue(this, propertyObjects[i][1]);
-					break;
-				}
+			TcpIpPropertiesEnumeration property = findProperty(propertyObjects[i][0]);
+			if (property != null) {
+				property.setValue(this, propertyObjects[i][1]);
 			}
 		}
 	}
+
+	/**
+	 * Finds the first constant, in declaration order, whose label from getName() equals the name
+	 * ignoring case. When no label matches, the constant names from name() are tried the same way.
+	 * Returns null when neither matches.
+	 */
+	private static TcpIpPropertiesEnumeration findProperty(String name) {
+		for (TcpIpPropertiesEnumeration property : TcpIpPropertiesEnumeration.values()) {
+			if (property.getName().equalsIgnoreCase(name)) {
+				return property;
+			}
+		}
+		for (TcpIpPropertiesEnumeration property : TcpIpPropertiesEnumeration.values()) {
+			if (property.name().equalsIgnoreCase(name)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	private static TcpIpPropertiesEnumeration requireProperty(String name) {
+		TcpIpPropertiesEnumeration property = findProperty(name);
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown TCP/IP endpoint property: " + name);
+		}
+		return property;
+	}
 }
